Relationship roles written to the deployment descriptor can never ask for cascading delete, so dependent beans outlive their owner unless someone edits the XML by hand. Let the code that creates a role request it, yielding a valid descriptor. Roles that don't ask must come out unchanged.

The writer takes a key, a node, the model field and the relation name, and none of these says whether the bean in this role should be removed along with the bean at the other end. When it builds the role, it goes from multiplicity straight to relationship-role-source. The EJB 2.x descriptor has an optional empty cascade-delete element for exactly this purpose, and nothing here can produce it.

I want the choice to be fixed at construction, next to relationName, because it describes the role being created and should not change before writeDescriptor runs. RelationshipUpdate already constructs this writer, so the present four-argument constructor has to stay; it passes false to a five-argument one. Deriving the flag from multiplicity is tempting, since isMultiple is at hand, but a Many role does not imply a dependent lifetime: order lines belong to an order, while employees survive their department. Guessing would silently delete data, so the caller has to say so.

Position matters as much as presence. The descriptor format is an ordered sequence, with cascade-delete after multiplicity and before relationship-role-source, so it has to be created between those two. The format also allows it only when the opposite role has multiplicity One. This writer is handed a single end and cannot judge the other, so I state that condition in the constructor comment and leave it to the caller. The element has no content; I still have to check that XmlElement serialises a child without text as an empty element, which it probably does.

Take a role whose end is multiple. Today it gives multiplicity with the text Many, followed directly by relationship-role-source, and the four-argument constructor keeps giving that. With true as the fifth argument, the same role gives multiplicity Many, then an empty cascade-delete, then relationship-role-source. A test should pin down both child sequences, including order, and not just that the element exists. RelationshipUpdate does not ask for cascading yet, so generated descriptors stay as they are until a caller opts in.

@@ -9,14 +9,27 @@
  */
 class RelationshipRoleWriter extends RelationshipRoleBase {
     private final String relationName;
+    private final boolean cascadeDelete;
+
+    /**
+     * Constructor for a role without cascading delete.
+     */
+    public RelationshipRoleWriter(String key, XmlElement node, SyncableField modelClass,
+                                  String relationName) {
+        this(key, node, modelClass, relationName, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param cascadeDelete true if the bean in this role is to be removed together with the bean
+     *                      at the other end; only valid if the other role has multiplicity One
      */
     public RelationshipRoleWriter(String key, XmlElement node, SyncableField modelClass,
-                                  String relationName) {
+                                  String relationName, boolean cascadeDelete) {
         super(key, node, modelClass);
         this.relationName = relationName;
+        this.cascadeDelete = cascadeDelete;
     }
 
     /**
@@ -48,6 +61,10 @@
         beanName = isMultiple(getModelClass()) ? "Many" : "One";
         node.createChild("multiplicity").setText(beanName);
 
+        //------------------------------------------------- cascade delete, must follow multiplicity
+        if (cascadeDelete)
+            node.createChild("cascade-delete");
+
         //------------------------------------------------- adjust relationship source
         node.createChild("relationship-role-source").createChild("ejb-name").setText(this.getModelName());
 
